A player who has reviewed an item cannot change their mind. A second addReview for the same player and item is rejected, so the only way to change a rating or comment is to remove the review and add it again. That gives the review a new id, briefly lowers the running total, and lets a reader see the item with no review from that player in between. Players need to edit their own review in one step: the same review with its new rating and comment, and the total unchanged.

Right now a review is written once. addReview takes the per-item CopyOnWriteArrayList, locks it, streams over it looking for an entry with the same playerId, and returns false if it finds one. The inline comment says this is deliberate: only one review per player per item. removeReview deletes with removeIf and decrements totalReviews under the manager's own lock. No operation changes a review in place.

Take a player "p1" who rated item "sword" 2. If they now want 5, addReview("sword", "p1", 5, "better after patch") returns false and getAverageRating("sword") stays 2.0. A caller working around this through MarketplaceManager.reviewManager() has to call removeReview and then addReview. Between the two calls totalReviews() drops from 1 to 0, getPlayerReview returns null, and getAverageRating returns 0.0. If another thread reads at that moment, it sees the item as unreviewed. The replacement also gets a fresh UUID, so anything that kept the old id loses track of it. The gap is a missing operation on the manager's own data, so the fix belongs here.

I want a public updateReview(itemId, playerId, rating, comment) with the same shape and the same rejections as addReview. A null id or a rating outside 1 to 5 returns false, and a null comment becomes the empty string. It returns false when the player has no review on the item. It also does not create a list for an unknown item, so it uses itemReviews.get, not computeIfAbsent. When a review exists, it builds a new Review record with the old id, the same itemId and playerId, the new rating and comment, and the current time as timestamp. That new record replaces the old one at the same position. The record is immutable, so replacing it is the only way. Keeping the position keeps the list's existing order, which getReviews copies out as is. The total is untouched because the number of reviews does not change.

The replacement must be atomic with respect to add and remove. Inside the list's lock, updateReview finds the player's index and then calls set. The copy-on-write list makes each call atomic on its own, but the index can go stale between the lookup and the set. Today removeReview runs removeIf without the list's lock. A concurrent remove of an earlier entry would shift positions, and set would then overwrite someone else's review. So removeReview must also run its removeIf inside synchronized (reviews). That means its comment and the class header need correcting, because the header currently says only addReview holds the list's lock. The readers, getReviews, getAverageRating and getPlayerReview, still stream over snapshots without locking. They see either the old record or the new one, never a gap.

I considered giving the record an edited flag or a separate created time. That changes the record's canonical constructor and accessors, and other code may build or read Review values, so I leave the record alone. The timestamp becomes the time of the last change. Doing the update as remove-then-add inside one lock was the other obvious route. It would still mint a new id and move the review to the end of the list, which is the behaviour I am trying to avoid.

The lookup addReview and updateReview need is the same: the position of the player's review, or -1. I pull it into a small private static helper, indexOfPlayer, that walks the list by index. addReview then asks whether the index is at least 0 instead of building an Optional through a stream. The java.util.Optional import is then unused, so it goes. getPlayerReview keeps its stream because it runs without the lock and only needs the value.

Edge cases. Updating with the same rating and comment still succeeds and only refreshes the timestamp, and I think that is acceptable. Updating an item that has a list but no review from the player returns false. So does updating after removeReview emptied the list. A rating of 0 or 6 returns false before any map lookup. The log line follows addReview's wording, so edits show up next to additions.

With the new lines the example goes: addReview("sword", "p1", 2, null) returns true and the total is 1. Then updateReview("sword", "p1", 5, "better after patch") returns true, getAverageRating("sword") is 5.0, totalReviews() is still 1, and getPlayerReview returns a record with the original id and the new comment. updateReview("sword", "p2", 4, null) returns false, and updateReview("sword", "p1", 6, null) returns false with the rating left at 5.

A test should pin down several things. The review's id survives an update. The total does not move. The position within getReviews is unchanged when other players reviewed before and after. Out-of-range ratings and unknown players are rejected. addReview still refuses a second review from the same player after an update. A concurrency test running updates and removals for different players on one item should never see a review carrying one player's id with another player's data.

@@ -1,8 +1,10 @@
 /*
  * Stores player reviews per item, at most one per player per item, with ratings from 1 to 5, and
- * keeps a running count of reviews across all items. Each item's list is copy-on-write, so readers
- * stream over it without locking, while addReview holds the list's lock for the check and the add
- * together. The total is changed and read under this object's lock, apart from the lists.
+ * keeps a running count of reviews across all items. A player may change their own review in
+ * place, keeping its id and position. Each item's list is copy-on-write, so readers stream over it
+ * without locking, while addReview, updateReview and removeReview hold the list's lock, so the
+ * lookup and the change happen together and positions cannot shift in between. The total is
+ * changed and read under this object's lock, apart from the lists.
  */
 package com.mivetix.core.marketplace;
 
@@ -10,7 +12,6 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -32,10 +33,8 @@
         if (itemId == null || playerId == null || rating < 1 || rating > 5) return false;
         List<Review> reviews = itemReviews.computeIfAbsent(itemId, k -> new CopyOnWriteArrayList<>());
         synchronized (reviews) {
-            Optional<Review> existing = reviews.stream()
-                    .filter(r -> playerId.equals(r.playerId()))
-                    .findFirst();
-            if (existing.isPresent()) return false; // Only one review per player per item
+            // Only one review per player per item; updateReview changes an existing one
+            if (indexOfPlayer(reviews, playerId) >= 0) return false;
 
             // A null comment is stored as the empty string; the id is random and the timestamp is
             // the current time in milliseconds.
@@ -48,6 +47,40 @@
         synchronized (this) { totalReviews++; }
         log.info("Review added for item {} by player {} with rating {}", itemId, playerId, rating);
         return true;
+    }
+
+    /**
+     * Changes the rating and comment of the review the player already left on the item. The review
+     * keeps its id and its place in the item's list, and its timestamp becomes the time of the
+     * change. Returns false for a null id, a rating out of range, or when the player has no review
+     * on the item. The total count is not changed either way.
+     */
+    public boolean updateReview(String itemId, String playerId, int rating, String comment) {
+        if (itemId == null || playerId == null || rating < 1 || rating > 5) return false;
+        List<Review> reviews = itemReviews.get(itemId);
+        if (reviews == null) return false;
+        synchronized (reviews) {
+            int index = indexOfPlayer(reviews, playerId);
+            if (index < 0) return false;
+            Review old = reviews.get(index);
+            // A null comment is stored as the empty string, as in addReview.
+            reviews.set(index, new Review(
+                    old.id(), itemId, playerId, rating,
+                    comment != null ? comment : "", System.currentTimeMillis()
+            ));
+        }
+        log.info("Review updated for item {} by player {} with rating {}", itemId, playerId, rating);
+        return true;
+    }
+
+    /**
+     * Position of the player's review in the list, or -1; callers hold the list's lock.
+     */
+    private static int indexOfPlayer(List<Review> reviews, String playerId) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (playerId.equals(reviews.get(i).playerId())) return i;
+        }
+        return -1;
     }
 
     public List<Review> getReviews(String itemId) {
@@ -78,8 +111,11 @@
         List<Review> reviews = itemReviews.get(itemId);
         if (reviews == null) return false;
         // Removes every review by the player on the item, which addReview keeps to at most one, so
-        // the total drops by one.
-        boolean removed = reviews.removeIf(r -> playerId.equals(r.playerId()));
+        // the total drops by one. The list's lock keeps positions steady for updateReview.
+        boolean removed;
+        synchronized (reviews) {
+            removed = reviews.removeIf(r -> playerId.equals(r.playerId()));
+        }
         if (removed) { synchronized (this) { totalReviews--; } log.info("Review removed for item {} by player {}", itemId, playerId); }
         return removed;
     }
